Tapping option 1 or option 2 in a post's options dialog does the same thing: the post leaves the caller's list and the feed redraws. Today that removal is written out twice, nearly line for line, inside the click handler. Option 0 also closes the dialog in its own branch, even though the dialog is closed after every tap anyway. A reader has to compare the branches to see they match, and any future fix to removal could land in one and not the other. The handler should say once what removal means and once that the dialog closes, with no change in what the user sees.

The click listener that onBindViewHolder sets on each row switches on the option's id. Case 0 calls dialogFragment.dismiss() and breaks. Case 1 and case 2 are copies of each other. Each tries newsList.remove(news), swallows any exception, then tries newsAdapter.notifyDataSetChanged() and swallows again. The only difference is that case 1 carries the comment about ArrayList.remove matching by equals and case 2 has an empty line in its catch. After the switch, dialogFragment.dismiss() runs for every id.

There are two kinds of redundancy here. The first is the duplicated removal block. The second is the dismiss inside case 0, which is always followed by the unconditional dismiss after the switch. So for id 0 the dialog is dismissed twice in a row. The second call does nothing useful: the framework's DialogFragment treats a repeat dismiss on an already dismissed fragment as a no-op and returns early. Case 0 therefore behaves exactly like an unknown id. The code just doesn't read that way, and the existing comment has to explain it.

I want removal to be written in one place. I'll pull the two try blocks into a private method on the adapter, removePost(), which works on the adapter's own newsList, newsAdapter and news fields. The anonymous listener already reads those same outer fields, so calling the method from inside onClick touches exactly the same objects as today. The equals comment moves onto that method, since that is where the remove call now lives. I'll also note there that both failures are swallowed so the dialog still closes.

In the switch, cases 1 and 2 become labels that fall through to a single body calling removePost() and breaking. I'm keeping the switch rather than turning it into an if on "id is 1 or id is 2". The ids are clearly a small menu that may grow, and a switch is the natural home for the next option. The REMOVE marker comment stays above the merged labels. Case 0 goes away entirely. The comment above the switch currently says id 0 only closes the dialog and ids 1 and 2 remove the post. I'll reword it to say that ids 1 and 2 remove the post and that id 0, like any other id, only gets the close below. The comment after the switch about the dialog closing whichever option was tapped stays true as written.

A second, smaller piece of duplication is the item lookup. Both onBindViewHolder and getItemViewType write (OptionPosts) this.mDataset.get(position). mDataset is declared as ArrayList<OptionPosts>, so the cast is redundant in both places. I'll add a private getItem(position) next to getItemCount and use it in both. getItemViewType then reads simply as the item's type. The comment in that method about the type only sorting rows into recycling pools stays as it is.

Inside onBindViewHolder, the three locals iconOption, titleOption and descriptionOption exist only to be used once each. I'll set the image, title and description directly through myholder's fields. myholder is declared final but is never captured by the listener; only gridItem is. I'll drop that final, and gridItem keeps it. The outer try/catch stays, and so does its comment: the cast of holder to myViewHolder is still there and can still fail, and a missing view still surfaces as an exception when a field is used.

Here is what the user sees for each id, before and after. Suppose the dialog was opened for a News item that is in the caller's list at index 3, and the user taps the row whose OptionPosts id is 2. Today case 2 removes that item, so the list shrinks by one and the item that was at index 4 moves to index 3. The NewsAdapter is told the data set changed, and the dialog is dismissed once after the switch. With the new lines, the label for 2 falls into the shared body, removePost() performs the same remove and the same notify, and the dismiss after the switch runs once. The result is identical. If the user taps id 1 for an item that has already been removed, today remove(news) finds nothing and returns false, notifyDataSetChanged still fires, and the dialog closes. The same happens after the change, because removePost() keeps both calls unconditional.

For id 0, today the dialog gets two dismiss calls, the one in case 0 and the one after the switch, and the second is a no-op. After the change the switch matches no label and the single dismiss runs. The user sees the dialog close, as before. For an id such as 5, nothing changes at all: no label matches, and the dialog closes.

The exception handling has to stay exactly as forgiving as before. If newsList is null, the remove throws and is swallowed, and the notify still runs. If newsAdapter is null, that throw is also swallowed. The dismiss after the switch then runs in both cases. I'm keeping the two separate try blocks inside removePost() rather than wrapping both calls in one try. With a single try, a failed remove would skip the redraw, and that would be a real change in behaviour.

Nothing outside this class has to change. The constructor signature, the public myViewHolder class and its fields, and the overridden adapter methods keep their names and signatures. The two new methods are private. No callers of this adapter turned up, and since only private members are added, any that exist are unaffected either way. The layout ids and the viewType handling in onCreateViewHolder are not touched.

A test should pin down the behaviour the merge relies on. It should build the adapter with a list holding one News item and a dataset of OptionPosts with ids 0, 1 and 2, bind each position, and perform a click on each row's cview. For ids 1 and 2 the list should lose the item and the NewsAdapter should receive a data set change. For id 0 the list should be untouched. In every case the dialog fragment should end up dismissed. A further case should run id 1 with a News item that is not in the list, to check that the list is unchanged and the adapter is still notified. A last case should pass a null NewsAdapter and check that the click still dismisses the dialog without throwing.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Takes the post out of the caller's newsList and asks its NewsAdapter to redraw.
+     * ArrayList.remove matches by equals; if the item is not in the list nothing is removed, yet
+     * the adapter is still told to redraw. A failure in either step is swallowed on its own, so
+     * the redraw is still attempted and the dialog can still close.
+     */
+    private void removePost() {
+        try {
+            newsList.remove(news);
+        } catch (Exception e) {
+        }
+        try {
+            newsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * viewType from getItemViewType is ignored here, so every row uses the same layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,49 +85,21 @@
         // Any exception while binding, such as a failed cast or a missing view, is swallowed and
         // leaves that row unbound.
         try {
-            final OptionPosts gridItem = (OptionPosts) this.mDataset.get(position);
+            final OptionPosts gridItem = getItem(position);
             if (holder != null) {
-                final myViewHolder myholder = (myViewHolder) holder;
-                ImageButton iconOption = myholder.iconOption;
-                TextView titleOption = myholder.titleOption;
-                TextView descriptionOption = myholder.descriptionOption;
-                iconOption.setImageResource(gridItem.getIcon());
-                titleOption.setText(gridItem.getTitle());
-                descriptionOption.setText(gridItem.getDescription());
+                myViewHolder myholder = (myViewHolder) holder;
+                myholder.iconOption.setImageResource(gridItem.getIcon());
+                myholder.titleOption.setText(gridItem.getTitle());
+                myholder.descriptionOption.setText(gridItem.getDescription());
                 myholder.cview.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Id 0 only closes the dialog, ids 1 and 2 both remove the post, and any
-                        // other id does nothing before the close below.
+                        // Ids 1 and 2 both remove the post; id 0, like any other id, does nothing
+                        // before the close below.
                         switch (gridItem.getId()) {
-                            case 0: {
-                                dialogFragment.dismiss();
-                                break;
-                            }
                             //***************REMOVE******///
-                            case 1: {
-                                try{
-                                    // ArrayList.remove matches by equals; if the item is not in
-                                    // the list nothing is removed, yet the adapter is still told
-                                    // to redraw.
-                                    newsList.remove(news);
-                                }catch (Exception e){
-                                }
-                                try {
-                                    newsAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                }
-                                break;
-                            }
+                            case 1:
                             case 2: {
-                                try{
-                                    newsList.remove(news);
-                                }catch (Exception e){
-
-                                }
-                                try {
-                                    newsAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                }
+                                removePost();
                                 break;
                             }
                         }
@@ -125,12 +114,16 @@
         }
     }
 
+    private OptionPosts getItem(int position) {
+        return this.mDataset.get(position);
+    }
+
     public int getItemCount() {
         return this.mDataset.size();
     }
 
     public int getItemViewType(int position) {
         // The type only sorts rows into recycling pools, because onCreateViewHolder ignores it.
-        return ((OptionPosts) this.mDataset.get(position)).getType();
+        return getItem(position).getType();
     }
 }
